When debug logging is on, the stack text carried by a wrapped exception is hard to use. Every frame's text is run together with no separator, so the receiving side gets one unbroken line of frames. Nothing is said about the exception's causes, and with wrapped exceptions the cause is often the part that matters.

The debug text should read like a normal Java stack trace: one frame per line, then each cause in turn with its own frames. Frames a cause shares with the enclosing trace should be summarised by a count. A cause chain that loops back on itself must not hang. With debug off, the sent text must stay exactly as it is today.

The public constructor passes t.toString() to the superclass, and rootException starts out equal to that message. When logger.isDebugEnabled() is true, it appends "\n\n" and then the toString of each element of t.getStackTrace(), one after another with nothing between them. It never looks at t.getCause(). That string is what marshal writes and what the reading constructor turns back into both the message and rootException on the other side. The debug output is meant to help someone find where a remote failure came from, but in this form it is a single run-on line. For a wrapped failure it also stops at the outermost exception, which is usually a generic wrapper.

Here is a concrete case. Take t as a java.lang.Exception with message "outer". Its frames are A.b(A.java:10) then B.c(B.java:20), and its cause is a java.lang.IllegalStateException "inner" whose frames are D.e(D.java:5) then B.c(B.java:20). With debug on, today's rootException is "java.lang.Exception: outer\n\n" followed directly by "A.b(A.java:10)B.c(B.java:20)". The frames are glued together and the IllegalStateException does not appear at all.

With the new code, the same input gives "java.lang.Exception: outer\n\n". After that comes "\tat A.b(A.java:10)\n\tat B.c(B.java:20)\n", then "Caused by: java.lang.IllegalStateException: inner\n", then "\tat D.e(D.java:5)\n\t... 1 more\n". The cause's last frame equals the enclosing trace's last frame, so it is counted as common and summarised instead of repeated. This matches the layout anyone who has read printStackTrace output expects, so the receiving side can read it without learning a new format.

I considered simply calling t.printStackTrace into a StringWriter. That would need java.io.PrintWriter plumbing. It would also tie the layout to whatever the running JDK prints, including suppressed-exception sections on newer platforms. I prefer to build the text explicitly so the format is fixed by this class. I also want to keep the existing "\n\n" between the message and the frames. I will write the rendering as a private static describeStackTrace that takes a Throwable and returns the text. It uses two small helpers: appendFrames writes frames with an optional "... n more" tail, and countCommonFrames walks both traces from the end while frames are equal. The constructor's debug branch then becomes a single append of "\n\n" plus that result. The prefixes "\tat ", "Caused by: " and the circular-reference marker become private constants next to the logger so the layout is defined in one spot.

Cycles need care. Throwable.getCause returns null when a throwable's cause is itself, so a self-loop ends the chain on its own. A longer loop, where A causes B and B causes A, would make a naive walk run forever and keep growing the string. I keep a list of throwables already rendered and compare by identity, not equals, because exception subclasses could override equals. When a cause is already in the list, I write "Caused by: [CIRCULAR REFERENCE: " plus its toString and "]" and stop. The outer exception itself goes into the list first, so a cause that points back to t is caught. I use a raw ArrayList with an indexed loop. The file uses no generics or newer collection helpers, and this keeps the code plain. The change needs java.util.ArrayList and java.util.List imports.

The common-frame count compares from the last frame backward and stops at the first difference or when either array runs out. If a cause's whole trace is a suffix of the enclosing one, every frame is common. In that case only "\t... n more" is written, which is what the JDK does too. An empty cause trace gives a count of zero and no frames. An empty top-level trace gives no frame lines, but the cause chain is still walked. The enclosing trace for each later cause is the trace of the cause just rendered, so each summary is relative to its immediate parent, as the standard format has it.

The protocol does not change. marshal still writes exactly one string, the reading constructor still reads exactly one, and FACTORY and its marshaling type stay the same. The only wire difference is the content of that string, and only when debug logging is on. With debug off the branch is skipped and rootException is still just t.toString(). A sender with debug off talks to any receiver exactly as before. isCopyOf compares rootException, and a marshaled copy carries the same string, so round trips still compare equal. verify is untouched, and rootException can only grow from a non-null start.

The header comment says the public constructor adds the stack frames in debug mode. That becomes incomplete, so I will extend it to mention one frame per line and the cause chain. The comment inside the constructor about appending each frame right after the two newlines no longer describes the code, so it goes away with the loop. The remark that stack text reaches only rootException and never the message stays true. describeStackTrace gets a short javadoc covering the summarising of shared frames and the single mention of a repeated cause.

A test should pin down several cases. With debug off, rootException equals t.toString() for an exception that has a cause. With debug on, the text from the example above must match exactly, including the trailing newline after the last line. An exception whose cause chain loops between two throwables must finish and end with the circular-reference line. A cause whose trace is a pure suffix of its parent's should show only the "... n more" line. A marshal and unmarshal round trip of a debug-mode instance should still satisfy isCopyOf.

@@ -1,6 +1,7 @@
 /*
  * Carries any exception across the network as text. The public constructor turns the source
- * exception into a string, adding its stack frames when debug logging is on. marshal sends that
+ * exception into a string, adding its stack frames, one per line, and those of its cause chain
+ * when debug logging is on. marshal sends that
  * string, and the reading constructor builds an instance whose message is the received string.
  * rootException, not getMessage, is what gets sent and compared.
  */
@@ -15,6 +16,8 @@
 import com.jalteza.util.Verify;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -27,6 +30,9 @@
     public String rootException = getMessage();
 
     private static final Logger logger = Logger.getLogger( WrappedException.class );
+    private static final String FRAME_PREFIX = "\tat ";
+    private static final String CAUSE_PREFIX = "Caused by: ";
+    private static final String CIRCULAR_PREFIX = "[CIRCULAR REFERENCE: ";
     public static final RemotableFactory FACTORY = new RemotableFactoryImpl( -1040 )
     {
         public Remotable unmarshal( Unmarshaler in ) throws IOException
@@ -45,11 +51,7 @@
         if ( logger.isDebugEnabled() )
 
         {
-            rootException += "\n\n";
-            StackTraceElement[] tele = t.getStackTrace();
-            // Appends each frame's toString in order, right after the two newlines.
-            for ( int i = 0; i < tele.length; i++ )
-                rootException += tele[i].toString();
+            rootException += "\n\n" + describeStackTrace( t );
         }
     }
 
@@ -94,4 +96,67 @@
         return ( super.isCopyOf( that ) && ObjectUtils.equals( rootException,
                 ( ( WrappedException ) that ).rootException ) );
     }
+
+
+    /**
+     * Renders the frames of t, one per line, followed by each exception in its cause chain. Frames
+     * a cause shares with the end of the enclosing trace are summarised by a count, and a cause
+     * that was already rendered is named once more but not expanded again.
+     */
+    private static String describeStackTrace( Throwable t )
+    {
+        StringBuffer text = new StringBuffer();
+        StackTraceElement[] enclosing = t.getStackTrace();
+        appendFrames( text, enclosing, 0 );
+
+        List seen = new ArrayList();
+        seen.add( t );
+        for ( Throwable cause = t.getCause(); cause != null; cause = cause.getCause() )
+        {
+            if ( containsSame( seen, cause ) )
+            {
+                text.append( CAUSE_PREFIX ).append( CIRCULAR_PREFIX ).append( cause ).append( "]\n" );
+                break;
+            }
+            seen.add( cause );
+
+            StackTraceElement[] trace = cause.getStackTrace();
+            int common = countCommonFrames( trace, enclosing );
+            text.append( CAUSE_PREFIX ).append( cause ).append( '\n' );
+            appendFrames( text, trace, common );
+            enclosing = trace;
+        }
+        return text.toString();
+    }
+
+
+    private static void appendFrames( StringBuffer text, StackTraceElement[] trace, int common )
+    {
+        for ( int i = 0; i < trace.length - common; i++ )
+            text.append( FRAME_PREFIX ).append( trace[i] ).append( '\n' );
+        if ( common > 0 )
+            text.append( "\t... " ).append( common ).append( " more\n" );
+    }
+
+
+    private static int countCommonFrames( StackTraceElement[] trace, StackTraceElement[] enclosing )
+    {
+        int i = trace.length - 1;
+        int j = enclosing.length - 1;
+        while ( i >= 0 && j >= 0 && trace[i].equals( enclosing[j] ) )
+        {
+            i--;
+            j--;
+        }
+        return trace.length - 1 - i;
+    }
+
+
+    private static boolean containsSame( List seen, Throwable candidate )
+    {
+        for ( int i = 0; i < seen.size(); i++ )
+            if ( seen.get( i ) == candidate )
+                return true;
+        return false;
+    }
 }
